The Graph tab is tested with three or four nights and with none, but never with exactly one. With a single night, every summary field should name that night, both arrows should stay on it, and the share, calendar and delete icons should be enabled.

Today the paging checks in readsTheLastNightAndMovesBetweenNights run over three nights. The clamping at each end shows up only as a step that does not happen within a longer list. The case where the first night is also the last is never reached. withNoNightsShowsTheEmptyViewAndDisablesTheIcons covers the empty database. The delete test that leaves one night only counts rows; it reads the screen only after that night is gone. So nothing checks that a lone night fills the total and the average the same way, or that it is the longest, shortest, best and worst at once. A lone night is exactly where an off-by-one in the index handling or in the min/max search would show.

I want a separate test rather than more assertions in deleteNoKeepsTheNightAndDeletingTheOnlyNightEmptiesTheScreen. That test is about the dialog buttons, and a fresh graphTab on one seeded night reaches the state directly. It reuses the seeding night of 2024-03-19 22:50 to 2024-03-20 05:30, which the existing tests already show as "Wednesday March 20" and 6:40. I give it one point, ("00:30", "40"). The other tests show one point charted as "0 55" after a leading zero, so this night should chart as "0 40".

The test checks several things. totalnight should read "1". totaltimeinbed and avgtimeinbed should both read "6:40 Hours", since 400 minutes over one night is 400. All four extreme fields should read "Mar 20, 2024". A left click then a right click should leave the date on "Wednesday March 20" and the chart on "0 40". The three icons that assertEmptyScreen expects disabled should now be enabled. The mood is null, as for the Mar 22 night in the first test, so I leave sleepquality unchecked. I do check best and worst, because with one candidate they can only name that night.

The header comment lists what the tests cover, so it gains "a single stored night", rewrapped. Nothing else in the file changes, and no helper signature moves.

@@ -3,9 +3,10 @@
  * helper, and holds the static helpers that the other tests import. night and threeNights seed the
  * database, and graphTab opens the activity on tab index 1 and drains the main looper. text and
  * chart read what the screen shows; chart does so by pulling the Y values out of the chart view's
- * dataset. The tests cover reading and paging through nights, the empty state, deletion with its
- * confirmation, the closing of every database cursor, and sharing the screen as a JPEG. The tests
- * that expect no nights rely on each test starting with an empty database.
+ * dataset. The tests cover reading and paging through nights, a single stored night, the empty
+ * state, deletion with its confirmation, the closing of every database cursor, and sharing the
+ * screen as a JPEG. The tests that expect no nights rely on each test starting with an empty
+ * database.
  */
 package com.evdavan.sleepanalyzer;
 
@@ -187,6 +188,25 @@
 	public void withNoNightsShowsTheEmptyViewAndDisablesTheIcons() {
 		MainActivity a = graphTab().get();
 		assertEmptyScreen(a);
+	}
+
+	@Test
+	public void aSingleNightIsEveryExtremeAndTheArrowsStayOnIt() throws Exception {
+		night("2024-03-19 22:50", "2024-03-20 05:30", "Exercise", null, "00:30", "40");
+		MainActivity a = graphTab().get();
+		assertEquals("1", text(a, R.id.totalnight));
+		// One night of 6:40 makes the total and the average the same.
+		assertEquals("6:40 Hours", text(a, R.id.totaltimeinbed));
+		assertEquals("6:40 Hours", text(a, R.id.avgtimeinbed));
+		for (int id : new int[] {R.id.longestnight, R.id.shortestnight, R.id.bestnight, R.id.worstnight})
+			assertEquals("Mar 20, 2024", text(a, id));
+		// Neither arrow has another night to move to, so the date and the chart stay.
+		click(a, R.id.left_arrow);
+		click(a, R.id.right_arrow);
+		assertEquals("Wednesday March 20", text(a, R.id.Date));
+		assertEquals("0 40", chart(a.findViewById(R.id.chart_container)));
+		for (int id : new int[] {R.id.share_icon, R.id.calender, R.id.delete})
+			assertTrue(a.findViewById(id).isEnabled());
 	}
 
 	@Test
